A document entry accepts details that cannot be right and says nothing. The four-argument constructor takes three texts in a row, so a swapped name and path, or a missing one, is stored and quietly spoils document matching. A file list with empty slots is accepted too and can only fail later, far from the mistake. Such input should be refused at once with an IllegalArgumentException that quotes the offending details or says which document and slots are affected. Files already held should survive a refusal. A null image, any date text and a null file list must stay acceptable.

The four-argument constructor takes an image followed by three strings: dateLastModified, fileName and filePath. The compiler cannot tell those strings apart, and the body goes straight from super() to storing what it is given. Nothing in it compares the name with the path, even though the two are meant to describe one file.

That matters more here than in an ordinary holder, because the class comment says equality and hashing look only at dateLastModified and fileName, and that contains and removeAll depend on it. A wrong text in the fileName position does not raise an error. It gives the entry a different identity, so a lookup that ought to find the document simply answers no.

A concrete case is a date of "", a name of "notice.pdf" and a path of "/docs/notice.pdf", with the last two passed in the wrong order. Today the constructor stores "/docs/notice.pdf" as the fileName and carries on. With the check, the last part of the supposed path "notice.pdf" is "notice.pdf", which differs from the supposed name, and the caller gets "filePath leads to notice.pdf, not to fileName [dateLastModified=, fileName=/docs/notice.pdf, filePath=notice.pdf]". Seeing all three values next to their labels makes the swap obvious.

Comparing the name with the last part of the path is a good test because it needs nothing but the arguments. The other wrong orders fall to it as well: a date in the name position does not match the path, and a date in the path position does not end in the document's name. The one swap it misses is a bare relative file whose path equals its name, and there the swap changes nothing.

The callers that list files on disk pass file.getName() and file.getPath() of the same File, and the settlement test does likewise with an empty date and a null image. Building a File from getPath() and asking for its name gives the same name back, so all of these keep working. For that reason I leave the image and the date unchecked: a null preview is normal, and an empty date is already in use.

A null name or path in this constructor is refused too, with its own message. Without that step a null path would surface as a bare NullPointerException from the File constructor, and a null name would be reported as a mismatch, which is less direct. For the name "notice.pdf" with a null path and date, the message ends in "[dateLastModified=null, fileName=notice.pdf, filePath=null]", so the gap is plain to see.

The second hole is setFile, which assigns whatever list it receives. The activity later hands getFile() to the server wrapper, so an empty slot in that list travels all the way to the sending code. Whatever goes wrong there probably says nothing about which document the list belonged to. The setter has both the list and the document's own name at hand at the moment the list is handed over, so that is where the complaint belongs.

Take an entry named "Address proof" given a list of three whose second slot is null. Today it is stored and getFile() returns it as if it were complete. With the check the setter throws "Document 'Address proof' got a file list of size 3 with null at index [1]". I collect every empty slot before throwing, so a list with gaps in two places reports both in one go and nobody has to fix them one failure at a time.

A null list has to stay legal. The activity tests getFile() against null to see whether files are still outstanding, so null is a meaningful state and the check is skipped for it. An empty list also passes, since it has no bad slot; whether an empty choice should count as chosen is a separate question of behaviour. The check runs before the assignment, so a refused list leaves the earlier files in place.

I loop over the list and do not ask it for indexOf(null), because some list implementations throw a NullPointerException when asked about null at all, which would punish a perfectly good list. I also keep the caller's list and make no copy of it. Copying would close the path where someone adds a null after the call, but it would also cut the link for a caller that goes on filling the same list, so the comment on the setter states the limit.

The name in that message needs some care, since the two ways of building an entry fill different fields. The activity sets both name and fileName on its entries, while the four-argument constructor leaves name null. The label therefore prefers name, falls back to fileName, and says "Unnamed document" when neither is set.

It is tempting to apply the name and path comparison in setFilePath and setFileName as well, but that would be wrong. The setters run one after the other, so replacing both values passes through a moment when they disagree. Besides, the activity uses the document type's name as the fileName, and that need not be the name of any file. A comment on setFilePath records this so that the gap reads as a decision.

Tests should pin down that swapped name and path are refused with both values in the message, that a null name or null path is refused, and that a matching pair with a null image and an empty date is accepted. For setFile they should cover a null list, an empty list, a full list, and a list with two gaps, checking both indexes and that getFile() still returns the earlier list afterwards. It still has to be checked that the code which gathers the chosen files never puts a null in on purpose, because such a call now throws an IllegalArgumentException.

@@ -3,12 +3,17 @@
  * list of files. Equality and hashing look only at dateLastModified and fileName, so two entries
  * with the same name and date count as the same document even if their images or paths differ.
  * List lookups such as contains and removeAll depend on this.
+ *
+ * Details that cannot describe one document are refused with an IllegalArgumentException that
+ * says what is wrong: a name and path of different files in the constructor, and a list with
+ * null entries in setFile.
  */
 package com.solvavel.ecollectCF.uploadDoc;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentPojo {
@@ -19,6 +24,7 @@
 	private String filePath;
 
 	private String name;
+	// Null as long as no files are chosen for this document.
 	private List<File> file;
 
 	public DocumentPojo()
@@ -92,6 +98,50 @@
 		
 	}
 
+	/**
+	 * Refuses a name and path that cannot come from the same file. This also catches the three
+	 * texts being passed in the wrong order.
+	 */
+	private static void checkSameFile(String dateLastModified, String fileName, String filePath) {
+		String given = " [dateLastModified=" + dateLastModified + ", fileName=" + fileName
+				+ ", filePath=" + filePath + "]";
+		if (fileName == null || filePath == null)
+			throw new IllegalArgumentException("Document needs both fileName and filePath" + given);
+		String nameInPath = new File(filePath).getName();
+		if (!nameInPath.equals(fileName))
+			throw new IllegalArgumentException("filePath leads to " + nameInPath
+					+ ", not to fileName" + given);
+	}
+
+	/**
+	 * Refuses a list with null entries and reports all of their indexes at once.
+	 */
+	private void checkNoMissingFiles(List<File> files) {
+		// Loops instead of calling indexOf(null), which some lists answer with an exception.
+		List<Integer> missing = new ArrayList<Integer>();
+		int index = 0;
+		for (File entry : files) {
+			if (entry == null)
+				missing.add(index);
+			index++;
+		}
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException(describeDocument() + " got a file list of size "
+					+ index + " with null at index " + missing);
+	}
+
+	/**
+	 * Names this document for error messages. Entries from the four-argument constructor have no
+	 * name, so fileName stands in for it.
+	 */
+	private String describeDocument() {
+		if (name != null)
+			return "Document '" + name + "'";
+		if (fileName != null)
+			return "Document '" + fileName + "'";
+		return "Unnamed document";
+	}
+
 	public void setDateLastModified(String dateLastModified) {
 		this.dateLastModified = dateLastModified;
 	}
@@ -100,7 +150,15 @@
 		this.docImage = docImage;
 	}
 
+	/**
+	 * Null means that no files are chosen. The list is kept, not copied, so entries added to it
+	 * later are not checked.
+	 *
+	 * @throws IllegalArgumentException if the list has null entries; the files held before stay
+	 */
 	public void setFile(List<File> file) {
+		if (file != null)
+			checkNoMissingFiles(file);
 		this.file = file;
 	}
 
@@ -108,6 +166,10 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Does not compare the path with fileName. The two are set one after the other, and fileName
+	 * may hold the name of a document type instead of a file.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -124,10 +186,15 @@
 	}
 
 	/**
-	 * Leaves name and file null. Only the no-argument setters fill them.
+	 * Leaves name and file null. Only their setters fill them. The image may be null, and the
+	 * date is taken as it is.
+	 *
+	 * @throws IllegalArgumentException if fileName or filePath is null, or if fileName is not the
+	 *         last part of filePath
 	 */
 	public DocumentPojo(Bitmap docImage, String dateLastModified, String fileName, String filePath) {
 		super();
+		checkSameFile(dateLastModified, fileName, filePath);
 		this.docImage = docImage;
 		this.dateLastModified = dateLastModified;
 		this.fileName = fileName;
